The login page has no real way back. When "其他方式登录" on the one-key page opens the T2 page, nothing returns to the one-key page. The register page and the phone-login page are opened over the login page, but nothing closes them again, not even after a registration finishes.

The view should remember which login style led to the current one and step back through them. Open cover pages should close first. After a registration it should land on account login with the new account filled in, and after a successful login it should leave nothing open. The hosting activity asks the view through `handleBack()`, which returns false when there is nothing left to step back to.

Today `LoginView` switches between its four login styles with `showT`. That method only sets visibility: it hides the quick-login bar, shows `view_login`, and makes at most one of `t1`…`t4` visible. Nothing is recorded about where the user came from. Take the case where no account is saved and the server supports one-key login. The page opens on `t4`, and "其他方式登录" calls `showT(t2)`. From then on the only ways off `t2` are its own buttons, and none of them leads back to `t4`. The same holds for `t3`: its other-listener click falls into the final `else` of `onClick` and calls `showT(t1)`, and from `t1` there is no route back.

The two cover pages are worse. `register2View` and `registerPhoneView` are added to the root once in the constructor and set `GONE`. The `btn_register` and `btn_login_qucik` branches set them `VISIBLE`, and no line in the class ever sets them `GONE` again. After a registration, `onOverRregister` goes straight to `onLogin`, so the register form stays on top while the login runs. If that login fails, the user is still looking at a finished registration form.

What I want is a small navigation memory inside the view. It gets one entry point the activity can call from its back handling. That entry point closes an open cover page first, then steps back through the login styles, and returns false when there is nothing left so the activity can behave as it does now. The activity has to delegate its back key to this method. That wiring lives in the activity and still has to be checked, but the view side can be complete and correct on its own.

I record history in `showT` itself, not at each call site. Every style switch already funnels through it: the `t4` other-listener, the `onClick` fallthrough, the cut-account button, the failure path in `overLogin`, the one-key support callback and `open()`. A deque of views holds the styles left behind, and a `currentT` field holds the style on screen. `showT(t)` keeps its signature and delegates to `showT(t, true)`. The back step calls `showT(popped, false)` so that going back does not push the page it is leaving.

I considered a fixed parent map instead, with `t2` going back to `t4` and `t1` going back to `t3`. The code makes that brittle, because the same style is reached from different places. `t1` can follow the quick-login bar, the one-key check, `t3`, or a failed auto-login. A recorded path follows whatever the user actually did.

Pushing has three guards. Nothing is pushed when `currentT` is null, which is the state after `showT(null)` at start-up and before any style is shown in the session branch of `open()`. Nothing is pushed when the target equals the current style, and nothing when the target is null. If the target is already in the history, I pop entries up to and including it instead of pushing. Switching back and forth then cannot grow the deque without bound, and going "forward" to an earlier page behaves like a back step.

Two examples. Under the present lines, a fresh install with one-key support opens on `t4`, the user taps "其他方式登录" and sees `t2`, and a back press reaches the activity, which most likely closes the whole login screen. Under the new lines, the history after the tap is `[t4]` with `currentT = t2`. The first `handleBack()` pops `t4`, shows it and returns true. The second finds the history empty and returns false. Second example: a saved session fails to log in. `overLogin` sees `ll_quick_login` visible and calls `showT(t1)`. `currentT` is still null, so nothing is pushed, and back returns false, exactly as before.

For the cover pages, I replace the inline array in the constructor loop with an `overlays()` helper that returns both content views. I add `openOverlay(view)`, which shows that one and hides the other, plus `closeOverlays()` and `visibleOverlay()`. The two `onClick` branches then use `openOverlay`. The register branch keeps its existing split: while `t2` is visible it still calls `LoginActivity.showRegister()`. `btn_login_qucik` still resets `is_cut_login` and calls `registerPhoneView.reStart()` before the page is shown. Cover pages are not written into the style history. They sit above whatever style is current, so closing one simply reveals it, and `handleBack()` checks them before looking at the history.

`handleBack()` also returns false when the quick-login bar is showing or `view_login` is not visible. In the first case an automatic login is running and the cut-account button is the intended exit. In the second, `realName()` has hidden the login area after a successful login. Stepping between hidden styles there would be meaningless, so the activity gets the key.

On registration, `onOverRregister` now closes the cover pages and fills `t1` via `t1.setLoginInfo(username, password)`. It shows `t1`, which is recorded in the history like any other switch, and only then calls `onLogin` as before. A successful login behaves the same. A failed one leaves the user on account login with the new credentials ready to retry, not on a stale form. The same delegate is set on `registerPhoneView`, so a phone registration lands on `t1` too. The password passed there may be empty, which `t1` already has to cope with for saved accounts. This is a visible change, and the task names it.

On success, `overLogin` now closes any cover page and clears the history before the saving and the notice board or `realName()` flow. This matters for the phone-login page: `RegisterPhoneView` calls `overLogin` directly, so that page would otherwise stay on screen under the identity dialog. Clearing the history also means a back press during the notice stage is never turned into a style switch. The failure path is untouched: the Toast, the `showT(t1)` fallback and `loginError` keep their order and text.

Public surface: `is_cut_login` keeps its name, its type and every assignment, so the async tasks and tests that read it see the same values. The constructor, `overLogin`, `onLogin`, `realName` and `onClick` keep their signatures. `RegisterPhoneView` keeps calling `overLogin` and `setLoginCall` as it does. The only new public member is `handleBack()`. I avoid a name like `onBackPressed` because `BaseView` might already define or expect something by that name.

Imports: `java.util.ArrayDeque` and `java.util.Deque` are the only additions, both from the standard library. `ArrayDeque` rejects null elements, and the null guards above ensure nothing null is pushed.

A test should pin down three things. First, `t4` → other → `t2`, then `handleBack()` returns true and `t4` is visible, and a second call returns false. Second, with the phone-login page open, `handleBack()` hides it and leaves the current style and history untouched. Third, a success result in `overLogin` leaves both cover pages `GONE` and makes `handleBack()` return false. It is also worth asserting that `btn_cut_account` from the quick-login bar still sets `is_cut_login` to true and that back afterwards returns false.

@@ -48,6 +48,8 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Request;
 
@@ -79,6 +81,10 @@
 	private RegisterPhoneView registerPhoneView;
 	private PhoneLoginExt phoneLoginExt;
 	private UserLoginSessAsyTask sessTask;
+	/** 离开过的登录样式，返回键按此逐级退回（最近的在顶部） */
+	private final Deque<View> history = new ArrayDeque<View>();
+	/** 当前显示的登录样式，null 表示没有显示任何样式 */
+	private View currentT;
 
 	public LoginView(FragmentActivity activity, OnLoginListener listener) {
 		super(activity);
@@ -121,7 +127,7 @@
 		registerPhoneView = new RegisterPhoneView(activity);
 		registerPhoneView.setOnOverRegistDelegate(this);
 		registerPhoneView.setLoginCall(this);
-		for (View v : new View[]{register2View.getContentView(), registerPhoneView.getContentView()}) {
+		for (View v : overlays()) {
 			v.setVisibility(View.GONE);
 			root.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
@@ -190,8 +196,28 @@
 		}
 	}
 
-	/** 只显示一种登录样式，null 全部隐藏 */
+	/** 只显示一种登录样式，null 全部隐藏；切换时记下前一个样式，返回键可退回 */
 	private void showT(View t) {
+		showT(t, true);
+	}
+
+	/**
+	 * 只显示一种登录样式，null 全部隐藏
+	 *
+	 * @param remember 是否把切换前的样式记入返回记录，退回时为 false
+	 */
+	private void showT(View t, boolean remember) {
+		if (remember && currentT != null && t != null && currentT != t) {
+			if (history.contains(t)) {
+				// 回到走过的样式：截掉它之后的记录，来回切换时记录不会越积越多
+				while (!history.isEmpty() && history.pop() != t) {
+					// 逐个弹出直到 t
+				}
+			} else {
+				history.push(currentT);
+			}
+		}
+		currentT = t;
 		ll_quick_login.setVisibility(View.GONE);
 		view_login.setVisibility(View.VISIBLE);
 		for (View v : new View[]{t1, t2, t3, t4}) {
@@ -205,12 +231,12 @@
 		if (id == idOf("btn_login_qucik")) {
 			is_cut_login = false;
 			registerPhoneView.reStart();
-			registerPhoneView.getContentView().setVisibility(View.VISIBLE);
+			openOverlay(registerPhoneView.getContentView());
 		} else if (id == idOf("btn_register")) {
 			if (t2.getVisibility() == View.VISIBLE) {
 				((LoginActivity) acontext).showRegister();
 			} else {
-				register2View.getContentView().setVisibility(View.VISIBLE);
+				openOverlay(register2View.getContentView());
 			}
 		} else if (id == idOf("btn_forget") || id == idOf("btn_quick_forgetpassword")) {
 			Intent intent = new Intent(acontext, FloatWebActivity.class);
@@ -235,6 +261,54 @@
 		return MResource.getIdByName(acontext, "id", name);
 	}
 
+	/** 盖在登录页上的两个页面：注册页和手机登录页 */
+	private View[] overlays() {
+		return new View[]{register2View.getContentView(), registerPhoneView.getContentView()};
+	}
+
+	/** 打开一个覆盖页，同一时间只显示一个；null 全部关闭 */
+	private void openOverlay(View overlay) {
+		for (View v : overlays()) {
+			v.setVisibility(v == overlay ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void closeOverlays() {
+		openOverlay(null);
+	}
+
+	/** 当前打开的覆盖页，没有则为 null */
+	private View visibleOverlay() {
+		for (View v : overlays()) {
+			if (v.getVisibility() == View.VISIBLE) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回键：先关掉打开的注册页/手机登录页，再按记录退回上一个登录样式。
+	 * 自动登录进行中或登录区已隐藏时不处理。
+	 *
+	 * @return false 表示登录页已无可退，由 Activity 自行处理返回键
+	 */
+	public boolean handleBack() {
+		View overlay = visibleOverlay();
+		if (overlay != null) {
+			overlay.setVisibility(View.GONE);
+			return true;
+		}
+		if (ll_quick_login.getVisibility() == View.VISIBLE || view_login.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (history.isEmpty()) {
+			return false;
+		}
+		showT(history.pop(), false);
+		return true;
+	}
+
 	@Override
 	public void onLogin(View btnView, String name, String pass) {
 		is_cut_login = false;
@@ -247,6 +321,10 @@
 
 	@Override
 	public void onOverRregister(View v, String username, String password) {
+		// 注册完成：关掉注册页回到账号登录并填好新账号，登录失败时可直接重试
+		closeOverlays();
+		t1.setLoginInfo(username, password);
+		showT(t1);
 		onLogin(v, username, password);
 	}
 
@@ -269,6 +347,9 @@
 			}
 			return;
 		}
+		// 登录成功：关掉覆盖页，返回记录作废
+		closeOverlays();
+		history.clear();
 		// 保存到数据库和本地
 		UserLoginInfoDao dao = UserLoginInfoDao.getInstance(acontext);
 		if (dao.findUserLoginInfoByName(result.username)) {
